Once a test stops the threat-intelligence stand-in, nothing ever brings it back. The stand-in setup treats its servers as started for good as soon as it has started them once, so every later test in the same run talks to a closed port. Asking for the servers should leave each of the three answering on its configured port, starting again any that has gone away. If a server still cannot be reached after it has been started, the run should stop there with a clear message naming the setting, not fail later with a confusing network error.

Today `servers()` decides whether to do anything by looking at one field. If `threatBook` is non-null, it returns straight away. Otherwise it creates a `ThreatBookServer`, an `IpApiServer` and a `WeatherServer` and starts each one on the port taken from its system property. That field only says that a start was tried at some point. It does not say that anything is still listening. I know one test ends by calling `StandIns.threatBook.stop()`. After that, `threatBook` is still non-null, so every later `servers()` call in the same sandbox returns without doing anything, and the port behind `threatbook.url` stays closed. A test that counts requests then reads a counter on a stopped server, and the code under test gets connection errors that have nothing to do with what the test is checking.

The second weakness sits in `start`. A `BindException` is caught and dropped on the assumption that another sandbox already serves that port. If the port is actually held by something else, or a restart races with a port the OS has not released yet, no error appears at setup time. The failure only shows up much later, as a timeout inside `idleUntil` or a wrong count.

So the question has to become "is something answering on this port right now?", not "did I once create a server?". I plan to answer it by opening a plain TCP connection to the host and port of the configured URI, with a short connect timeout. A refused or timed-out connection means nobody is serving. This uses only `java.net.Socket` and `InetSocketAddress`, and it does not depend on the stand-in servers exposing any running flag. That matters, because all I rely on from `StandInServer` is `start(int)`, `stop()` and `getRequestCount()`.

I considered two other ways. One is to keep the early return and give tests a way to reset `threatBook` to null. That pushes the bookkeeping onto every test that stops a server and still cannot tell a stopped server from a live one started by another sandbox. The other is to call `start` again on the same stopped instance. I don't know whether a stopped stand-in can be restarted, so I create a fresh instance instead. For the threat-intelligence server that fresh instance is also assigned to `threatBook`, so callers that read `StandIns.threatBook.getRequestCount()` after calling `servers()` see the server that is really serving.

The new `servers()` works like this. For threatbook, it starts a new server when `threatBook` is null or when nothing answers on `threatbook.url`. The null case keeps today's behaviour for a fresh sandbox: an instance always exists for callers to use, even if another sandbox already holds the port and the bind fails. For ipapi and weather there is no field to keep, so each is started only when its port does not answer. A server that answers, whichever sandbox started it, is left alone, just as the old comment promised. I reword that comment to cover restarting.

After `start` tries to bind, whether it succeeded or hit a `BindException`, it polls the port every 20 ms for up to two seconds. Nothing answering by then is an `IllegalStateException` that names the setting. This closes the silent-failure gap. The same check covers the two-sandbox case: there the bind fails but the other sandbox's server answers, so the poll succeeds at once. It also covers a server whose `start` returns before its socket is accepting, which I can't rule out, so a single immediate probe would be too strict. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in `IllegalStateException`. I do this because `servers()` declares no checked exceptions, and callers call it without handling any.

To avoid parsing the property twice in two ways, both `start` and the probe read it through one small helper that returns the `URI`. The port passed to `server.start` stays `getPort()` of that URI, exactly as before. The probe connects to `getHost()` of the same URI, so no host is hard-coded.

Edge cases. Each call to `servers()` now costs at least three connection attempts instead of one field check. Against live local servers these connect at once, and a refused connection on the loopback interface comes back immediately, so the 200 ms probe timeout only bites on a host that drops packets. A setting without an explicit port gives `getPort()` of -1. That would already break `server.start` today, and I leave it as it is. A foreign program that accepts connections on the port will pass the probe. I can't tell it apart from a stand-in, and that is no worse than the current catch-all on `BindException`.

Two examples. First: a test stops `threatBook`, and the next test class calls `servers()`. Today the call returns at the first line, and `threatbook.url` refuses connections for the rest of the run. With the new lines, the probe on `threatbook.url` is refused, so a new `ThreatBookServer` is created, started on the same port and stored in `threatBook`. Its request count probably starts from zero. ipapi and weather answer, so they are left running. Second: a fresh sandbox while another sandbox already serves all three ports. Today `threatBook` is set, every `start` hits `BindException`, and the call returns. Now `threatBook` is null, so an instance is still created and its bind still fails quietly. The follow-up poll succeeds because the other sandbox answers, and ipapi and weather are skipped because their ports answer. The end state is the same as today.

A test should pin down that calling `servers()`, then `threatBook.stop()`, then `servers()` again leaves `threatbook.url` accepting connections, and that `threatBook` is no longer the stopped instance. It should also pin down that a second `servers()` with everything running keeps the same `threatBook` instance.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 public final class StandIns {
     public static final long GB = 1024L * 1024 * 1024;
     public static ThreatBookServer threatBook;
+    private static final int PROBE_TIMEOUT_MS = 200;
+    private static final long START_TIMEOUT_MS = 2000;
 
     private StandIns() {
     }
@@ -36,24 +40,57 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Starts the servers once; a server another sandbox already started is left running. */
+    /**
+     * Starts the servers, and starts again any that no longer answers on its port, such as one a
+     * test has stopped; a server that answers, whichever sandbox started it, is left running.
+     */
     public static synchronized void servers() {
-        if (threatBook != null) {
-            return;
+        if (threatBook == null || !serving("threatbook.url")) {
+            threatBook = new ThreatBookServer();
+            start(threatBook, "threatbook.url");
         }
-        threatBook = new ThreatBookServer();
-        start(threatBook, "threatbook.url");
-        start(new IpApiServer(), "ipapi.url");
-        start(new WeatherServer(), "weather.url");
+        if (!serving("ipapi.url")) {
+            start(new IpApiServer(), "ipapi.url");
+        }
+        if (!serving("weather.url")) {
+            start(new WeatherServer(), "weather.url");
+        }
     }
 
     private static void start(StandInServer server, String setting) {
         try {
-            server.start(URI.create(System.getProperty(setting)).getPort());
+            server.start(address(setting).getPort());
         } catch (BindException e) {
-            // already serving in this JVM
+            // the port is taken, most likely by a stand-in another sandbox started
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!serving(setting)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("nothing answers on " + setting + " after starting its stand-in");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static URI address(String setting) {
+        return URI.create(System.getProperty(setting));
+    }
+
+    /** Whether something accepts connections on the host and port that the setting names. */
+    private static boolean serving(String setting) {
+        URI address = address(setting);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
